Opening a link "in a new tab" through the shared tab holder always leaves the previously current tab in front: the new tab is added, then the old one is re-activated. There is also no way to switch to an existing tab by its id; callers have to reach into the group and do the index lookup themselves. Callers that want the new tab shown at once, or that want to jump to a known tab, need both options. Background opening must stay the default, and every existing call must behave exactly as it does today.

Today `addTab(String, CompletionCallback)` has two paths. With no current group it builds a new `TabManager` for the URL, stores it, and returns its current tab. With a group it saves the id of the current tab, calls `TabManager.addTab$default`, then calls `tabManager.activateTab(tabManager.indexOfId(id))` so the old tab is current again. That re-activation is unconditional. With a group, the helper only ever opens tabs in the background, and a caller has no way to ask for anything else.

Switching tabs by id is the other gap. The holder can find a tab (`findTab`), find its position (`indexOfTab`) and remove it (`removeTab`), but it cannot make one current. A caller that knows an id has to fetch `currentGroup()`, look up the index and call `activateTab` itself, which repeats the null and not-found handling that the holder already does for the other operations.

For `addTab` I add a three-argument overload with a `foreground` flag and make the two-argument form a one-line delegate passing `false`. That keeps the existing signature, which is used by the browser activity and by the search page tests, with exactly its present behaviour. The precondition on the URL moves into the overload, so both entry points still reject a null URL with the same "url" parameter name.

Inside the overload the change is small. The no-group path needs none, because the new group's only tab is already current, so `foreground` cannot make a difference there. In the group path I still save the old current id. The final activation then picks `tab.id` when `foreground` is true and the saved `id` otherwise. I look the new tab up by its own id instead of assuming it sits at the end or at some fixed index. This follows the same reasoning the existing comment gives for the old tab: positions can shift on insert, and `indexOfId` is the lookup the code already trusts. The comment above the saved id says the previous tab is always re-activated. That is no longer true in the foreground case, so I reword it.

I considered simply skipping the re-activation call in the foreground case and relying on whatever `addTab$default` leaves current. I don't know that it leaves the new tab current. The existing re-activation suggests it probably does, but it could also be a side effect of position shifting. Activating the new tab explicitly makes the outcome independent of that detail, and it costs only one extra `activateTab` call.

For switching I add `selectTab(long id)`, returning a boolean the way `removeTab` does. It returns false when there is no group, and false when `indexOfTab` reports -1, touching nothing in either case. If the tab with that id is already the current tab, it returns true without calling `activateTab`. That avoids a redundant activation and the recomposition it would probably cause. Otherwise it activates the found position and returns true. I reuse `indexOfTab` rather than `indexOfId` because `indexOfTab`'s -1 contract is written right here in the file, so the not-found branch rests on code I can read. Like the existing `addTab`, it dereferences `getCurrentTab()` without a null check, in line with how the file already treats a non-null group.

The header comment lists what the static helpers do, so I extend it to mention activation. It should also say that tabs can be opened in the foreground, with background opening as the default, so the next reader knows the flag exists and which behaviour they get without it.

An example: a group holds tab A with id 1 and tab B with id 2, and A is current. Under the present lines, `addTab(url, cb)` adds a tab C with some new id, re-activates A through `indexOfId(1)`, and returns C. Under the new lines the same call does the same thing. `addTab(url, cb, true)` adds C and activates `indexOfId(C.id)`, so C is current and is returned. With no group at all, `addTab(url, null, true)` and `addTab(url, null)` both create a fresh group whose current tab is returned, as today.

For switching in that same group: `selectTab(2)` finds B at position 1, activates it and returns true. `selectTab(1)` while A is current returns true without activating anything. `selectTab(99)` returns false and A stays current. With the group cleared, every `selectTab` call returns false.

A test should pin down several things. The two-argument `addTab` still leaves the old tab current. The foreground form makes the returned tab the current one, checked by comparing `currentGroup().getCurrentTab().id` with the returned tab's id. The no-group case behaves the same for both flag values. For `selectTab`, it should check the true and false results for a known id, an unknown id and no group, and that an unknown id leaves the current tab unchanged. No caller changes: every existing call site uses the two-argument `addTab` or methods whose bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single current TabManager in a snapshot state holder, so composables that read it
- * recompose when the group is replaced or cleared. Static helpers add, find and remove tabs in
- * that group by id. A null value means no group exists: addTab then creates one, and removing the
- * last tab clears it.
+ * recompose when the group is replaced or cleared. Static helpers add, find, activate and remove
+ * tabs in that group by id. A null value means no group exists: addTab then creates one, and
+ * removing the last tab clears it. A tab can be opened in the foreground or brought to the front
+ * later by id; by default addTab opens tabs in the background.
  */
 package app.browser;
 
@@ -21,6 +22,15 @@
     }
 
     public static BrowserTab addTab(String str, CompletionCallback completionCallback) {
+        return addTab(str, completionCallback, false);
+    }
+
+    /**
+     * Adds a tab for the URL to the current group. When foreground is false the previously current
+     * tab stays active, as with the two-argument form; when true the new tab becomes the current
+     * tab. With no current group the new group's only tab is current either way.
+     */
+    public static BrowserTab addTab(String str, CompletionCallback completionCallback, boolean foreground) {
         Preconditions.checkNotNullParameter(str, "url");
 
         // With no current group, a new TabManager is made for the URL and its current tab is
@@ -33,16 +43,38 @@
         }
 
         // The current tab's id is saved before adding and its index is looked up again afterwards,
-        // so the previously current tab is re-activated even if the insert shifted positions.
+        // so for a background tab the previously current tab is re-activated even if the insert
+        // shifted positions. For a foreground tab the new tab is looked up by its own id instead,
+        // so it ends up current regardless of what addTab$default left active.
         long id = tabManager.getCurrentTab().id;
         BrowserTab tab = TabManager.addTab$default(tabManager, str, completionCallback, null, 4);
 
-        tabManager.activateTab(tabManager.indexOfId(id));
+        tabManager.activateTab(tabManager.indexOfId(foreground ? tab.id : id));
         return tab;
     }
 
     public static void restoreGroup(TabManager tabManager) {
         setCurrentGroup(tabManager);
+    }
+
+    /**
+     * Makes the tab with the given id the current tab of the current group. Returns false, and
+     * changes nothing, when there is no group or no tab with that id. Selecting the tab that is
+     * already current returns true without activating it again.
+     */
+    public static boolean selectTab(long id) {
+        TabManager tabManager = currentGroup();
+        if (tabManager == null) {
+            return false;
+        }
+        int pos = indexOfTab(id);
+        if (pos < 0) {
+            return false;
+        }
+        if (tabManager.getCurrentTab().id != id) {
+            tabManager.activateTab(pos);
+        }
+        return true;
     }
 
     public static boolean removeTab(long j) {
